`DialogDismissClickListener` picks its action from a bare `classId` number, so a call site that passes 2 or 3 says nothing about what a click will do. The two calendar toggles are also hard to follow, because each one searches for the same view again for every read and write. Give every action a readable name that callers can use in place of the number, and rewrite both toggles so that the state they read and the state they set are easy to see. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener is configured with two values, `target` and `classId`, and `onClick` branches on `classId` against the literals 0, 1, 2 and 3, with every other value going to the post job case. The only place that explains those numbers is the class comment, and that comment lists the type of `target` for each number, not the action. Someone reading a constructor call with a 3 in it has to open this class and then read a long branch to learn that a click toggles the symptoms calendar and its label.

The two calendar branches make that reading harder than it should be. In the period branch, the expression that finds `R.id.calendar_view_period` is written three times: once in the condition and once in each arm. The decision itself is tiny, GONE becomes VISIBLE and anything else becomes GONE, but it is spread over nine lines of lookups. The symptoms branch is worse. It finds `R.id.calendar_view_symptoms` twice inside a single nested call, and it writes the lookup of `R.id.tvShowDetails` three times around an `if` whose `else` sits at the end of a long line.

I want names for the actions, and I want each toggle to hold its view in a local variable. For the names I choose integer constants in a companion object. An enum would be stricter, but `classId` is a public constructor property of type `Int`, and call sites probably pass literals today. Changing its type would break them, while constants with the same values let each call site move to the names whenever it suits. The constants can also be used directly as `when` conditions, so the branch heads then state the action.

The values have to be 0 to 3 exactly as the branches use them now. The fifth action has no number of its own, because it is simply what happens for any other value. I give it 4, the next free number, so that callers have something to write, and I leave the fallback alone. A caller that passes 7 still reaches the post job case, just as it does now. Rejecting unknown numbers would be a change in behaviour that nobody has asked for, so the class comment says plainly that other values behave like the fifth action.

For the period calendar, I look the view up once and assign `visibility` from a single `if` expression. Take `classId` 2 with the calendar VISIBLE: the present code finds the view for the comparison, finds it again in the `else` arm and sets GONE. The new code finds it once and sets GONE. Starting from INVISIBLE, the first click gives GONE and the second gives VISIBLE under both versions, because the comparison is still against GONE only. That asymmetry is described in the existing comment, which stays true, and I do not want to tidy it into a test for VISIBLE, since that would change the first click from INVISIBLE.

For the symptoms calendar, I keep the root view and the calendar in locals, so the call becomes one short statement that passes the result of `checkMainLayoutVisibility` to `showMainLayout` on the same object. I do not interpret that result. It is tempting to derive the label from it, but its meaning belongs to `CustomCalendarView` and would have to be checked there first. So the label keeps its present rule, which compares its own text with the string for `lblShowDetails`.

With `classId` 3 and a label that equals the `lblShowDetails` string, the present code toggles the layout, matches the text and sets the `lblHideDetails` string. The new code does the same with one lookup of the label instead of two. With any other label text, the present code asks `DynamicStrings` for `lblShowDetails` twice, once to compare and once to assign. The new code asks once and assigns the value it compared with. The resulting text is the same as long as the two requests return the same string, which is probably always so within one click.

Order matters in one small respect. Today the layout is toggled before `tvShowDetails` is looked up, so a layout without that label would toggle the calendar and only then fail. I therefore find the label after the `showMainLayout` call instead of gathering all the lookups at the top. The root view is now fetched once per click rather than before each lookup, and that is safe provided `showMainLayout` does not replace the fragment's view while it runs, which seems very unlikely for a visibility toggle.

The class comment has to change with this, because it describes `classId` by number. It should pair each named action with the type that `target` must have, since the casts are unchecked at the call site and a wrong pairing only fails on click. A short comment beside the constants should say that their values must stay fixed, because callers may still pass the numbers.

A test should pin down the numbers first: 0 to 3 select the same actions as before, and 4, 7 and a negative value all reach the post job case. For the period calendar, it should click from GONE, VISIBLE and INVISIBLE and expect VISIBLE, GONE and GONE. For the symptoms screen, it should start once with the `lblShowDetails` text and once with an unrelated text, expecting the `lblHideDetails` and `lblShowDetails` strings respectively, and check that `showMainLayout` receives exactly what `checkMainLayoutVisibility` returned.

@@ -24,8 +24,10 @@
 import com.rf.hercircle.view.modules.maincategories.grow.postjob.PostJobFragment
 
 /**
- * classId selects the branch. target must be a Dialog for 0, PregnancyHelpScreen for 1,
- * PeriodFragment for 2, PeriodSymptomsFragment for 3, and PostJobFragment otherwise.
+ * classId selects the action and is one of the constants in the companion object. target must be
+ * a Dialog for [DISMISS_DIALOG], PregnancyHelpScreen for [NAVIGATE_UP], PeriodFragment for
+ * [TOGGLE_PERIOD_CALENDAR], PeriodSymptomsFragment for [TOGGLE_SYMPTOMS_DETAILS], and
+ * PostJobFragment for [HIDE_MEAL_CARD] or any other value.
  */
 class DialogDismissClickListener(
     val target: View.OnCreateContextMenuListener,
@@ -33,53 +35,42 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (classId) {
-            0 -> {
+            DISMISS_DIALOG -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
             }
-            1 -> {
+            NAVIGATE_UP -> {
                 val pregnancyHelpScreen = target as PregnancyHelpScreen
                 // navigateUp moves back from the help screen through the fragment's NavController.
                 pregnancyHelpScreen.findNavController().navigateUp()
             }
-            2 -> {
+            TOGGLE_PERIOD_CALENDAR -> {
                 val periodFragment = target as PeriodFragment
+                val calendarView = periodFragment.requireView()
+                    .findViewById<CustomCalendarView>(R.id.calendar_view_period)
                 // Only GONE switches to VISIBLE. Any other state, including INVISIBLE, switches to
                 // GONE, so two clicks from INVISIBLE end at VISIBLE.
-                if (periodFragment.requireView().findViewById<CustomCalendarView>(R.id.calendar_view_period)
-                        .visibility == View.GONE
-                ) {
-                    periodFragment.requireView().findViewById<CustomCalendarView>(R.id.calendar_view_period)
-                        .visibility = View.VISIBLE
-                } else {
-                    periodFragment.requireView().findViewById<CustomCalendarView>(R.id.calendar_view_period)
-                        .visibility = View.GONE
-                }
+                calendarView.visibility =
+                    if (calendarView.visibility == View.GONE) View.VISIBLE else View.GONE
             }
-            3 -> {
+            TOGGLE_SYMPTOMS_DETAILS -> {
                 val periodSymptomsFragment = target as PeriodSymptomsFragment
+                val rootView = periodSymptomsFragment.requireView()
+                val calendarView =
+                    rootView.findViewById<CustomCalendarView>(R.id.calendar_view_symptoms)
                 // The value returned by checkMainLayoutVisibility is passed back into
                 // showMainLayout on the same calendar view.
-                periodSymptomsFragment.requireView()
-                    .findViewById<CustomCalendarView>(R.id.calendar_view_symptoms).showMainLayout(
-                        periodSymptomsFragment.requireView()
-                            .findViewById<CustomCalendarView>(R.id.calendar_view_symptoms)
-                            .checkMainLayoutVisibility()
-                    )
+                calendarView.showMainLayout(calendarView.checkMainLayoutVisibility())
                 // The label is compared with the text returned by DynamicStrings for
                 // lblShowDetails. An exact match switches it to lblHideDetails. Any other text,
                 // including a stale or differently localised string, resets it to lblShowDetails.
-                if (periodSymptomsFragment.requireView()
-                        .findViewById<TextView>(R.id.tvShowDetails).text == DynamicStrings.getDynamicString(
-                        R.string.lblShowDetails
-                    )
-                ) periodSymptomsFragment.requireView()
-                    .findViewById<TextView>(R.id.tvShowDetails)
-                    .text =
-                    DynamicStrings.getDynamicString(R.string.lblHideDetails) else periodSymptomsFragment.requireView()
-                    .findViewById<TextView>(R.id.tvShowDetails)
-                    .text =
-                    DynamicStrings.getDynamicString(R.string.lblShowDetails)
+                val detailsLabel = rootView.findViewById<TextView>(R.id.tvShowDetails)
+                val showDetailsText = DynamicStrings.getDynamicString(R.string.lblShowDetails)
+                detailsLabel.text = if (detailsLabel.text == showDetailsText) {
+                    DynamicStrings.getDynamicString(R.string.lblHideDetails)
+                } else {
+                    showDetailsText
+                }
             }
             else -> {
                 val postJobFragment = target as PostJobFragment
@@ -89,4 +80,14 @@
             }
         }
     }
+
+    companion object {
+        // Values for classId. Callers may still pass the plain numbers, so these must not change.
+        // Any value outside this list is handled like HIDE_MEAL_CARD.
+        const val DISMISS_DIALOG = 0
+        const val NAVIGATE_UP = 1
+        const val TOGGLE_PERIOD_CALENDAR = 2
+        const val TOGGLE_SYMPTOMS_DETAILS = 3
+        const val HIDE_MEAL_CARD = 4
+    }
 }
